The bundle can list its entries by display name, but it forgets which bundle key each name came from. A screen that fills a combo box from the name list cannot turn the user's choice back into a key to save it. It also cannot preselect the entry for a saved key without scanning every key of the bundle itself.

The bundle should answer these questions directly:
- the key for a name
- the name for a key
- the keys in the same order as the names
- the position of a key in that order

When two keys share a name, these answers must agree with the list as it is shown.

Today the constructor calls createMap, which walks every key returned by getKeys. It skips empty keys and keys that end in NAME_KEY_POSTFIX. For each remaining key it reads the value and the matching "_NAME" string and puts name → value into map_, a TreeMap. Anything that makes getString throw is swallowed: a missing name partner, or a non-String value. That entry is then simply not listed. getNameList hands out map_.keySet() in name order, getEntryList hands out the entries, and getImageForName looks the value up by name. The bundle key itself is used only as a local variable inside the loop and is then lost.

That loss is the gap. The whole point of the name list is to show localized names to a user, typically in a list or combo box. What an application stores or passes around is the key, which is stable across locales. After a user picks "Processor" there is no way to ask the bundle which key that was. Going the other way, to show the saved key "cpu" as the selected row, the caller needs the row's position in the name list. The bundle offers nothing for that either.

A caller can work around part of it with getString(key + NAME_KEY_POSTFIX), but that is not the same answer. It returns a name for keys that createMap skipped, such as a key whose value is not a String. It also returns a name for keys whose name was taken over by another key. When two keys share a display name, the put into map_ lets whichever key is enumerated later win. The listed entry then carries the later key's value, and the earlier key is not represented at all. A workaround built on getString would therefore disagree with the list the user actually sees.

Take a bundle with cpu = "images/cpu.gif", cpu_NAME = "Processor", disk = "images/disk.gif" and disk_NAME = "Disk". Today getNameList gives [Disk, Processor] and getImageForName("Processor") loads images/cpu.gif, but nothing gives back "cpu" from "Processor". With the new lookups, getKeyForName("Processor") gives "cpu" and getNameForKey("disk") gives "Disk". getKeyList gives [disk, cpu], in the same order as the names, and getIndexForKey("cpu") gives 1, because only "Disk" sorts before "Processor".

I considered storing the key inside map_ itself, for instance by mapping names to key/value pairs. map_ is protected, so subclasses may read it. getEntryList also hands out its Map.Entry objects, whose values callers expect to be the value strings, and getImageForName casts map_.get(name) to String. Changing what map_ holds would break all of that. I also considered answering each lookup by rescanning getKeys. That repeats the same filtering and tie-breaking as createMap and risks drifting from it. The cleanest choice is to record the key at the one place where the entry is decided, right beside the existing map_.put.

So createMap fills two more private maps next to map_. keyMap_ is a TreeMap from name to key, sorted exactly like map_, which keeps the key list in name order for free through values(). nameMap_ is a HashMap from key to name for the reverse direction. Both are created at the top of createMap alongside map_. They are declared without initializers, so nothing runs after createMap to overwrite them. They are filled only inside the same if block that already requires both name and value to be non-null, after both getString calls have succeeded. Any entry that map_ skips is therefore skipped by both new maps as well.

Duplicate names need care so the three maps stay in step. When keyMap_.put(name, key) returns a previous key, that earlier key has just lost its place in the list, and I remove it from nameMap_ before recording the new key. Suppose net = "images/net.gif" and net_NAME = "Disk" is enumerated after disk. Then map_ holds Disk → images/net.gif and keyMap_ holds Disk → net. getNameForKey("disk") returns null rather than a name whose row shows another key's image, and getIndexForKey("disk") returns -1. If disk happens to be enumerated after net, the roles swap. Enumeration order is whatever getKeys yields, and the comment in createMap already says the later one wins. I extend that comment to the key lookups.

getIndexForKey looks up the key's name in nameMap_ and counts the names before it with keyMap_.headMap(name).size(). Because keyMap_ and map_ hold the same names in the same order, that count is the position in getNameList and getKeyList alike. headMap is exclusive of its bound, so the first name gives 0. headMap(...).size() walks the view, but these bundles hold a handful of entries, and keeping a separate index would only be another structure to keep in step.

The new methods return null, or -1 for the index, for names and keys they do not know. That differs from getImageForKey and getImageForName, which throw, but these are plain lookups a UI will make with values it is not sure about, such as a key read from saved settings. TreeMap.get(null) throws NullPointerException, so each lookup checks its argument before touching the map. Each also checks for a null map, the same way entriesFromMap and keysFromMap check map_. I also add getValueForName, so a caller that shows names can reach the raw value without going through the image helpers.

keyListFromMap mirrors keysFromMap. It returns a fresh Vector copied from keyMap_.values(), or an empty one when the map is absent. It is protected like its sibling, so subclasses can reuse it. getKeyList calls it, the same way getNameList calls keysFromMap. Returning a copy matches the existing list methods: changes to the Vector do not reach the bundle.

Nothing existing changes behaviour. map_ receives the same puts in the same order. getNameList, getEntryList and the image methods are untouched. The constructor comment still holds, since the new work happens inside createMap during construction and uses no subclass state. The nested Images bundle in the helper tests extends this class. It keeps compiling and keeps getting the same names and images, because the only additions are new public and protected methods and private fields. The class javadoc gains a paragraph and an example showing how to preselect by key and save the chosen key. The getNameList javadoc points to getKeyForName.

A test should use a small bundle with two or three keyed entries and pin the following:
- getKeyList and getNameList have the same length and line up index for index.
- getKeyForName(getNameForKey(k)) returns k for every listed key.
- getIndexForKey matches the position of the key's name in getNameList.
- getKeyForName returns null for an unknown name, getIndexForKey returns -1 for an unknown key, and neither throws for null.
- A key with no "_NAME" partner appears in no list and gets null from getNameForKey.
- With two keys sharing a name, exactly one of them is reachable, and getValueForName for that name agrees with the reachable key's value.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -41,6 +42,27 @@
  * 
  * getImage() and getScaledImage() take a resource path such as "images/imageName.gif".
  * 
+ * Each entry also remembers the key it was read from, so a name picked from
+ * getNameList() can be turned back into its key with getKeyForName(), and a
+ * stored key can be turned into its name with getNameForKey(). getKeyList()
+ * returns the keys in the same name order as getNameList(), and
+ * getIndexForKey() gives the position of a key in both lists. For example:
+ * 
+ * <pre>
+ * // show the names and preselect the entry for a saved key
+ * Vector names = getNameList();
+ * int index = getIndexForKey(&quot;cpu&quot;);
+ * if (index &gt;= 0)
+ * 	System.out.println(&quot;Selected=&quot; + names.elementAt(index));
+ * 
+ * // turn the chosen name back into a key to save
+ * String key = getKeyForName(&quot;Processor&quot;);
+ * </pre>
+ * 
+ * An entry only appears in these lists when both its value and its name are
+ * strings. When two keys share a name, only the key enumerated later is kept,
+ * and the earlier key has no name and no index.
+ * 
  * 
  */
 public abstract class UilCommonListResourceBundle extends ListResourceBundle {
@@ -56,6 +78,12 @@
 
   // map of name to value pairs, sorted by name
   protected TreeMap map_;
+
+  // map of name to key pairs, sorted by name; holds the same names as map_
+  private TreeMap keyMap_;
+
+  // map of key to name pairs for the keys that have an entry in map_
+  private HashMap nameMap_;
 
   public UilCommonListResourceBundle() {
     super();
@@ -69,6 +97,8 @@
    */
   private void createMap() {
     map_ = new TreeMap();
+    keyMap_ = new TreeMap();
+    nameMap_ = new HashMap();
     // Keys from any parent bundle are included.
     Enumeration enum_ = this.getKeys();
     while (enum_.hasMoreElements()) {
@@ -83,10 +113,18 @@
         // get the value and its name key
         String value = this.getString(key);
         String name = this.getString(key + NAME_KEY_POSTFIX);
-        // If two keys share a display name, the one enumerated later replaces the earlier.
+        // If two keys share a display name, the one enumerated later replaces the earlier,
+        // both for the value and for the key lookups.
         if (name != null && value != null) {
           // put in sorted order
           map_.put(name, value);
+          // remember which key the name came from; a key whose name was taken over by a
+          // later key no longer belongs to any entry
+          Object replacedKey = keyMap_.put(name, key);
+          if (replacedKey != null) {
+            nameMap_.remove(replacedKey);
+          }
+          nameMap_.put(key, name);
         }
       } catch (Exception e) {
       }
@@ -174,7 +212,56 @@
   }
 
   /**
+   * Get the position of the entry for the given key in the name order used by
+   * getNameList() and getKeyList().
+   * @return The position, or -1 if the key has no entry.
+   */
+  public int getIndexForKey(String key) {
+    int index = -1;
+    String name = getNameForKey(key);
+    if (name != null && keyMap_ != null) {
+      // headMap excludes its bound, so this counts the names sorted before this one
+      index = keyMap_.headMap(name).size();
+    }
+    return index;
+  }
+
+  /**
+   * Get the bundle key whose entry is shown under the given name.
+   * @return The key, or null if no entry has that name.
+   */
+  public String getKeyForName(String name) {
+    String key = null;
+    if (keyMap_ != null && name != null) {
+      key = (String) keyMap_.get(name);
+    }
+    return key;
+  }
+
+  /**
+   * Get the bundle keys of the entries, in the same name order as
+   * getNameList().
+   * @return A vector of keys based in name order.
+   */
+  public Vector getKeyList() {
+    return keyListFromMap();
+  }
+
+  /**
+   * Get the display name of the entry read from the given key.
+   * @return The name, or null if the key has no entry.
+   */
+  public String getNameForKey(String key) {
+    String name = null;
+    if (nameMap_ != null && key != null) {
+      name = (String) nameMap_.get(key);
+    }
+    return name;
+  }
+
+  /**
    * Get an sorted vector of names to use to select specific entries.
+   * Use getKeyForName() to find the key of a chosen name.
    * @return An sorted vector of names.
    */
   public Vector getNameList() {
@@ -223,6 +310,33 @@
       scaledImage = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
     }
     return scaledImage;
+  }
+
+  /**
+   * Get the value shown under the given name.
+   * @return The value, or null if no entry has that name.
+   */
+  public String getValueForName(String name) {
+    String value = null;
+    if (map_ != null && name != null) {
+      value = (String) map_.get(name);
+    }
+    return value;
+  }
+
+  /**
+   * Internal function used to get the bundle keys sorted in name order.
+   * @return A vector of bundle keys based in name order.
+   */
+  protected Vector keyListFromMap() {
+    Vector vector;
+    if (keyMap_ == null) {
+      vector = new Vector();
+    } else {
+      // values() follows the name order of keyMap_, the same as map_
+      vector = new Vector(keyMap_.values());
+    }
+    return vector;
   }
 
   /**
